The test history screen's loading is fragile. One malformed entry in the reply aborts parsing after the old rows are already cleared, so the screen shows a half-built list with no date headers. A pull-to-refresh that overlaps the first load can let the older reply arrive last and overwrite the newer one. Any status other than 0, 1, 2 or 4 leaves the waiting image and refresh spinner running for good. The list should only ever show a complete, grouped result set from the latest request, and every reply should end the loading state.

Today all the work happens inside the `onSuccess` callback of `loadData`. On status 0 it first clears `mlist` and `roleList`. Then it walks `boxData`, `memberData` and `data` with the throwing `getJSONArray`, `getJSONObject` and `getLong` calls, and adds a type 1000 row for each entry straight into `mlist`. After that it sorts `mlist` in place and inserts type 1001 date rows into the same list while iterating over it. Only then does it call `loadFinish` and `notifyDataSetChanged`.

Because the clearing comes first and the parsing writes into the live list, any `JSONException` from one entry, such as a missing `timestamp`, jumps to the catch block. That block calls `loadFinish` and `notifyDataSetChanged` on whatever got added before the failure. Those rows were never sorted and never given date rows.

Take a reply with entries t1 (day B, 10:00), t2 (day B, 08:00), then an entry without a timestamp, then t3 (day A). Today the screen ends up with two bare result rows, t1 and t2, with no header in front of them. The comment above the front date row assumes index 0 is a date row whenever results exist, and that no longer holds. The readable t3 is lost as well.

The second weakness is overlapping requests. `initView` calls `loadData(false)`, and `onRefresh` calls `loadData(true)` at any time, even while the first request is still out. Each callback clears and refills `mlist` without knowing whether a newer request has been sent since. So whichever reply arrives last wins, even when it is the older one.

The third weakness is the status switch. Cases 1, 2 and 4 call `loadFinish`, but `default` only breaks. Any other status therefore leaves the waiting image visible after a first load, and leaves the refresh header stuck after a pull, with nothing telling the user the request ended.

My approach is to build the new rows off to the side and swap them in once. I will add a `parseResults` helper that returns a fresh list of type 1000 rows, a `sortNewestFirst` helper that carries the existing comparator unchanged, and a `groupByDay` helper that builds a new list with date rows. An `applyResults` helper then clears `mlist` and `roleList`, adds all the new rows, calls `loadFinish` and notifies the adapter. Case 0 shrinks to those four calls.

With the swap at the end, nothing touches `mlist` until the whole reply has been read. I am keeping the `roleList.clear()` call inside `applyResults`, because clearing it on status 0 is existing behaviour even though nothing here fills it.

In `parseResults` the per-entry reads sit inside their own try/catch for `JSONException`. A bad entry is logged and skipped, and the rest still count. `StringUtil.toHashMap(data)` already sits inside a try that only catches `JSONException`, so it can throw nothing else that is checked, and the new catch compiles either way.

For the outer arrays I switch to `optJSONArray` and `optJSONObject` and return an empty list when any of them is missing or empty. That keeps today's visible result for an empty `boxData`. Today `getJSONObject(0)` throws after the clear, and the catch shows the empty text. Now the empty list is applied and `loadFinish` shows the same empty text. Only the first box and its first member are still read, as before.

The age is now computed once, after the `data` array is known to be non-empty. So, as today, `TimeUtils.getAge` is never called when there are no entries, and every entry gets the same age value it got before.

I thought about keeping the in-place insertion loop and just making it safer, but a single pass into a new list is simpler and easy to check. The old loop compares `mlist[i-1]` with `mlist[i]`. When it inserts a header, the header carries the time of the following result, so the next comparison is always "same day". In effect it compares each result with the previous result and puts a header before the first result and at each day change. `groupByDay` does exactly that, tracking `previous` across results only, and it passes the times to `isSampleDay` in the same order, newer first. The "lllllllll" log line that fired per header goes away with that loop.

For overlaps I add a `requestSeq` counter. `loadData` increments it only when it actually sends a request, captures the value in a final `seq`, and `onSuccess` and `onFailure` return early when `seq` no longer equals `requestSeq`. So in the example of a first load (seq 1) and a pull (seq 2), a late reply to request 1 is ignored, and request 2's reply, success or failure, is the one that settles the screen. Its `loadFinish` also hides the waiting image that request 1's `onStart` showed.

The no-network branch does not bump the counter, so a reply still in flight from before still lands. That seems right, because it is the newest data we asked for. `onStart` fires right away for each send, so it needs no check.

The `default` branch now calls `loadFinish`, and the comment above cases 1, 2 and 4 is rewritten to say every non-zero status finishes loading and keeps the previous rows. A top-level `JSONException`, from an unparsable body or a missing `status`, still lands in the untouched catch. It leaves the previous rows, as it does today, since the clearing never ran. The file header comment is updated to describe the skipped entries, the single swap and the newest-only replies. The `mlist` comment about needing `notifyDataSetChanged` stays true.

Callers only start this screen with `roleInfo` and read back `position` from the result. Neither changes. `onItemClick` still maps position p to `mlist[p-1]`, and with the new grouping index 0 is always a header whenever results exist.

Under the new code, the earlier example becomes a header for day B, t1, t2, a header for day A, and t3. A reply with status 3 now stops the spinner and shows the empty text or the old rows, instead of leaving the waiting image on screen.

A test should pin down four things. First, the grouping of results on the same day versus results on different days. Second, that a malformed entry in the middle is skipped while later entries are kept and grouped. Third, that an empty or missing `boxData` gives the empty text. Fourth, that an older reply arriving after a newer request has been sent does not change `mlist`.

@@ -2,10 +2,11 @@
  * Shows one member's past test results as a list grouped by day, newest first. initView reads the
  * role from the intent, wires pull-to-refresh and item clicks, then calls loadData, which sends a
  * GET with the stored account, token, optional box id and the member's uuid. On status 0 each
- * entry becomes a type 1000 row holding a health level computed from the member's age, then the
- * rows are sorted by time and type 1001 date rows are inserted where the day changes. loadFinish
- * settles the spinner and empty text, and tapping a result row returns its timestamp to the
- * caller.
+ * readable entry becomes a type 1000 row holding a health level computed from the member's age,
+ * the rows are sorted by time, and a fresh list with a type 1001 date row in front of each day
+ * replaces the shown rows in one step; unreadable entries are skipped. Only the reply to the
+ * newest request is applied. loadFinish settles the spinner and empty text after any reply, and
+ * tapping a result row returns its timestamp to the caller.
  */
 package com.bravilia.xinwohealth.activity;
 
@@ -56,6 +57,11 @@
 	 */
 	private ArrayList<TestResultModel> mlist = new ArrayList<TestResultModel>();
 	private ArrayList<RoleInfoModel> roleList = new ArrayList<RoleInfoModel>();
+	/**
+	 * Counts the requests sent by loadData; a reply is applied only while its number is still the
+	 * latest, so an older request that finishes late cannot overwrite newer rows.
+	 */
+	private int requestSeq = 0;
 	private TestListAdapter madapter ;
 	private ColumValue colum;
 	private RoleInfoModel role;
@@ -101,6 +107,8 @@
 		if (!CommonUtil.isNetworkAvailable(context)) {
 			loadFinish();
 		}else{
+			// Numbered so that only the reply to the newest request is applied.
+			final int seq = ++requestSeq;
 			RequestParams rp = new RequestParams();
 			String url = URLS.GET_TEST_DATA;
 			rp.addQueryStringParameter("userAccount", colum.getUserName());
@@ -121,75 +129,25 @@
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// A newer request has been sent since; its reply settles the screen.
+					if(seq != requestSeq){
+						return;
+					}
 					try {
 						logMessage("testlist--->" + responseInfo.result);
 						JSONObject jo = new JSONObject(responseInfo.result);
 					    switch (jo.getInt("status")) {
 						case 0:
-							// The lists are cleared only on status 0, so other statuses leave the
-							// previous rows in place.
-							mlist.clear();
-							roleList.clear();
-							JSONArray jsonArray = jo.getJSONArray("boxData");
-							// Only the first box and its first member are read from the response.
-							JSONObject jsonObject = jsonArray.getJSONObject(0);
-							JSONArray memberArray = jsonObject.getJSONArray("memberData");
-							JSONObject memberObeject = memberArray.getJSONObject(0);
-							JSONArray array = memberObeject.getJSONArray("data");
+							// The rows are built in a separate list and replace mlist only once the
+							// whole reply has been read, so other statuses and unreadable replies
+							// leave the previous rows in place.
+							ArrayList<TestResultModel> results = parseResults(jo);
 							
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject data = array.getJSONObject(i);
-								long stamp =data.getLong("timestamp");
-								HealthLevel resutl = HealthResultHelper.calcHealthLevel((int)TimeUtils.getAge(role.getBirthday()), StringUtil.toHashMap(data));
-								TestResultModel model = new TestResultModel();
-								model.setValue(resutl.intValue());
-								model.setTime(stamp);
-								model.setType(1000);
-								mlist.add(model);
-							}
-							if(mlist != null && mlist.size() > 0){
-								Collections.sort(mlist, new Comparator<TestResultModel>() {
-
-						            @Override
-						            public int compare(TestResultModel lhs, TestResultModel rhs) {
-						                // Larger timestamps sort first, e.g. 100, 300, 200 become
-						                // 300, 200, 100.
-						                if (lhs.getTime() < rhs.getTime()) return 1;
-						                else return lhs.getTime() == rhs.getTime() ? 0 : -1;
-						            }
-
-						        });
-								// A date row with the newest time goes in front, so index 0 is a
-								// date row whenever any results exist.
-								TestResultModel test = new TestResultModel();
-								test.setType(1001);   //代表当天的日期
-								test.setTime(mlist.get(0).getTime());
-								mlist.add(0, test);
-								if(mlist.size() > 2){
-									int size = mlist.size();
-									// Starts at 2 because index 1 is the first result under the
-									// front date row. Trace for results A1, A2 on one day and B1
-									// on the next: i=2 compares A1 and A2, same day; i=3 finds a
-									// day change and inserts a date row, giving H, A1, A2, H, B1,
-									// with size now 5; i=4 compares the new date row with B1,
-									// which share a time, so nothing more is inserted.
-									for(int i = 2;i<size;i++){
-										if(!TimeUtils.isSampleDay(mlist.get(i-1).getTime(), mlist.get(i).getTime())){
-											logMessage("lllllllll--------->"+mlist.get(i).getTime());
-											TestResultModel mode = new TestResultModel();
-											mode.setType(1001);
-											mode.setTime(mlist.get(i).getTime());
-											mlist.add(i, mode);
-											size++;
-										}
-									}
-								}
-							}
-							loadFinish();
-							madapter.notifyDataSetChanged();
-							break;
-						// Statuses 1, 2 and 4 only finish loading; any other code leaves the
-						// waiting image as it is.
+							sortNewestFirst(results);
+							applyResults(groupByDay(results));
+							break;
+						// Statuses 1, 2 and 4, like any other code, only finish loading and keep
+						// the previous rows, so the waiting image never stays up after a reply.
 						case 1:
 							loadFinish();
 							break;
@@ -201,6 +159,7 @@
 							break;
 
 						default:
+							loadFinish();
 							break;
 						}
 					} catch (JSONException e) {
@@ -215,6 +174,10 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 				logMessage("erro:---->"+error.getExceptionCode()+",,"+msg);
+				// A newer request has been sent since; its reply settles the screen.
+				if(seq != requestSeq){
+					return;
+				}
 				loadFinish();
 				}
 			});
@@ -233,6 +196,90 @@
 			tvNodata.setVisibility(View.GONE);
 			watingImg.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Reads the results of the first box and its first member into type 1000 rows. A missing or
+	 * empty boxData, memberData or data array gives an empty list, and an entry that cannot be
+	 * read (for example one without a timestamp) is skipped instead of dropping the whole reply.
+	 */
+	private ArrayList<TestResultModel> parseResults(JSONObject jo){
+		ArrayList<TestResultModel> results = new ArrayList<TestResultModel>();
+		JSONArray boxArray = jo.optJSONArray("boxData");
+		if(boxArray == null || boxArray.length() == 0){
+			return results;
+		}
+		JSONObject boxObject = boxArray.optJSONObject(0);
+		JSONArray memberArray = boxObject == null ? null : boxObject.optJSONArray("memberData");
+		if(memberArray == null || memberArray.length() == 0){
+			return results;
+		}
+		JSONObject memberObject = memberArray.optJSONObject(0);
+		JSONArray array = memberObject == null ? null : memberObject.optJSONArray("data");
+		if(array == null || array.length() == 0){
+			return results;
+		}
+		// The age depends only on the member, so it is worked out once for all entries.
+		int age = (int)TimeUtils.getAge(role.getBirthday());
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject data = array.getJSONObject(i);
+				long stamp = data.getLong("timestamp");
+				HealthLevel resutl = HealthResultHelper.calcHealthLevel(age, StringUtil.toHashMap(data));
+				TestResultModel model = new TestResultModel();
+				model.setValue(resutl.intValue());
+				model.setTime(stamp);
+				model.setType(1000);
+				results.add(model);
+			} catch (JSONException e) {
+				logMessage("skip entry " + i + "----->" + e.toString());
+			}
+		}
+		return results;
+	}
+	/**
+	 * Larger timestamps sort first, e.g. 100, 300, 200 become 300, 200, 100.
+	 */
+	private void sortNewestFirst(ArrayList<TestResultModel> results){
+		Collections.sort(results, new Comparator<TestResultModel>() {
+
+			@Override
+			public int compare(TestResultModel lhs, TestResultModel rhs) {
+				if (lhs.getTime() < rhs.getTime()) return 1;
+				else return lhs.getTime() == rhs.getTime() ? 0 : -1;
+			}
+
+		});
+	}
+	/**
+	 * Builds the shown rows from results sorted newest first: a date row goes before the first
+	 * result and before every result whose day differs from the result above it, so index 0 is a
+	 * date row whenever any results exist. For A1, A2 on one day and B1 on the next this gives
+	 * H, A1, A2, H, B1.
+	 */
+	private ArrayList<TestResultModel> groupByDay(ArrayList<TestResultModel> results){
+		ArrayList<TestResultModel> rows = new ArrayList<TestResultModel>();
+		TestResultModel previous = null;
+		for (TestResultModel model : results) {
+			if(previous == null || !TimeUtils.isSampleDay(previous.getTime(), model.getTime())){
+				TestResultModel header = new TestResultModel();
+				header.setType(1001);   //代表当天的日期
+				header.setTime(model.getTime());
+				rows.add(header);
+			}
+			rows.add(model);
+			previous = model;
+		}
+		return rows;
+	}
+	/**
+	 * Replaces the shown rows with a complete, grouped list in one step and settles the screen.
+	 */
+	private void applyResults(ArrayList<TestResultModel> rows){
+		mlist.clear();
+		roleList.clear();
+		mlist.addAll(rows);
+		loadFinish();
+		madapter.notifyDataSetChanged();
 	}
 	/**
 	 * List positions run one ahead of mlist, so position p maps to mlist[p-1]; position 0 and date
